The free VPN location rows allocate a fresh display Item every time they are bound. In the location picker, binds happen far more often than location names change: whenever a row scrolls back into view, when the list is refreshed, and when the selection moves. Each of these creates a throwaway object on the UI thread, even though the Item only ever carries the location name. Rebinding a free-location row should reuse its existing display data while the name is unchanged, and rebuild it only when the name is actually different.

Today `FreeLocationViewHolder.bind` does two things every time it runs. It casts the list item to `FreeLocation` and stores its `location`. Then it constructs a new `LocationViewHolder.Item(this.location.name, null, 0, 0, null)`. The field comment on `item` says this outright: "Rebuilt on every bind and read through getItem." There is no branch that avoids the allocation. Only the first argument depends on the bound data, and the other four are the constants null, 0, 0 and null.

This is a hot path. The picker is a recycled list, so `bind` runs for every row that becomes visible while scrolling. It also runs for every visible row when the adapter refreshes, and again when a selection change causes rows to be rebound. The `selected` flag is passed in on those calls but this holder ignores it, so a selection-driven rebind gives exactly the same Item as before, just as a new instance. That garbage sits on the main thread during scrolling, which is where allocation churn costs the most.

The fix rests on what the Item holds. Two Items built for equal names are interchangeable, because the name is the only input. So the holder can keep its Item as long as the name it was built from is still the name being bound, and build a new one only when it differs.

I also considered comparing the incoming `VpnLocation` by identity with the stored `location`. That would also skip work when the same object is rebound, but it has two gaps. A recycled holder that moves to a different location object with the same name would allocate anyway. Worse, if a location object's name were updated in place, an identity check would keep a stale Item. Comparing against the previous `location.name` after the fact has the same staleness problem, since a mutated object reports its new name on both sides. So I keep a private snapshot of the name used to build the Item, `boundName`, and compare the incoming name against that. The snapshot is a `String`, on the assumption that location names are plain strings, which matches how the name is passed as the Item's label today. It is private, so nothing outside the holder depends on it. The public `location` and `item` fields keep their names and types.

The `location` field is still assigned on every bind, before the check. `getLocation` must always return the location this row now stands for, even when the Item is reused, because the listener probably acts on the location and not on the Item. Only the Item allocation is skipped. The comparison uses `Objects.equals`, which handles a null name without throwing, so this needs a `java.util.Objects` import. The `this.item != null` condition covers the first bind. At that point both `item` and `boundName` are null, and without the guard a null name would match the null snapshot and leave `item` null. With it, the first bind always builds an Item, so "both stay null until the first bind call" stays true.

Some things still have to be checked. Reusing the Item is only safe if `LocationViewHolder` never mutates it and never uses a new Item instance as its signal to refresh the views. If the base holder reads `getItem()` on each bind to set the text, returning the same instance with the same name gives the same result. The Item's constructor arguments look like plain values, so it is probably immutable, but this needs confirming in the base class. No callers change. `LocationPicker` keeps constructing `FreeLocationDelegate(listener)` the same way, and `createViewHolder` and `getItemViewType` are untouched.

An example shows the difference. Suppose a holder is bound to a `FreeLocation` whose location name is "Europe", and then rebound to it twice after selection changes. Today that makes three Item instances, all with label "Europe". With the new logic the first bind builds one Item and records `boundName` as "Europe". The next two binds find `item` non-null and the names equal, so they update `location` and return, and `getItem()` returns the same instance all three times. If the holder is then recycled for a location named "Americas", the names differ, so `boundName` becomes "Americas" and a new Item is built with that label.

A test should pin down several cases. Binding twice with the same location returns the identical Item from `getItem()`. Binding a different location object with an equal name also keeps the Item but updates `getLocation()` to the new object. Binding a location with a different name produces a new Item. A location whose name changes in place between binds gets a fresh Item on the next bind. A first bind with a null name still produces a non-null Item.

Two comments become false and need mending: the javadoc on `item`, which claims it is rebuilt on every bind, and the class header, which should say that the Item is reused while the name is unchanged. The existing comment about only the name being filled in stays next to the constructor call, because it remains accurate.

@@ -2,7 +2,9 @@
  * List delegate for FreeLocation items in the VPN location picker. It gives them the
  * vpn_location_free layout as their view type and builds a FreeLocationViewHolder for that type
  * only. The holder keeps the bound location and a display Item that carries just the location
- * name. Both stay null until the first bind call.
+ * name. Both stay null until the first bind call. Rebinding keeps the existing Item as long as the
+ * name it was built from has not changed, so scrolling and list refreshes do not allocate one per
+ * bind.
  */
 package com.opera.android.settings.vpn;
 
@@ -14,6 +16,7 @@
 import com.browser.opera.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BaseListAdapter;
 import unnamed.DelegateAdapter;
@@ -54,9 +57,15 @@
     public static final class FreeLocationViewHolder extends LocationViewHolder {
         public VpnLocation location;
         /**
-         * Rebuilt on every bind and read through getItem.
+         * Built on the first bind and rebuilt only when the bound name changes; read through
+         * getItem.
          */
         public LocationViewHolder.Item item;
+        /**
+         * The name item was built from, kept as a snapshot so a rename of the same location
+         * object is still noticed on the next bind.
+         */
+        private String boundName;
 
         public FreeLocationViewHolder(@NonNull View view, @NonNull LocationPicker.Listener listener) {
             // The row views are bound through LocationItemBinding before the base holder gets them
@@ -79,8 +88,15 @@
         @Override
         public final void bind(@NonNull ListItem listItem, boolean selected) {
             this.location = ((FreeLocation) listItem).location;
+            // Rows are rebound far more often than their names change: on every scroll back into
+            // view, on list refreshes and on selection changes. Keep the Item while it still
+            // shows the right name instead of allocating a new one each time.
+            String name = this.location.name;
+            if (this.item != null && Objects.equals(this.boundName, name))
+                return;
+            this.boundName = name;
             // Only the name is filled in; the remaining Item arguments are null or 0.
-            this.item = new LocationViewHolder.Item(this.location.name, null, 0, 0, null);
+            this.item = new LocationViewHolder.Item(name, null, 0, 0, null);
         }
     }
 }
